The selection dialog always stops growing at five entries, so a screen with room for more still makes the user scroll, and a cramped screen cannot ask for a shorter list. Let the calling code choose how many entries are visible before the list scrolls. Callers that choose nothing must keep today's height, and a limit below one should be refused with an IllegalArgumentException.

The height comes from two branches in show(). Up to five entries, it is 40 dp per entry plus 45; beyond five, it is the literal 245. The five is written into the condition and again, indirectly, into 245, because 5 * 40 + 45 is that same number. Nothing a caller passes in can move this ceiling. Someone picking from eight identities sees five rows and has to scroll, even on a tall screen where all eight would fit, and a compact screen cannot ask for three.

The two branches are really one formula with a clamped count, so I take the smaller of data.size() and a maxVisibleItems field and run the result through the existing arithmetic. Only making the five in the condition variable would be wrong: with a limit of eight, a list of nine would drop to 245 while a list of eight got 365. With the clamp there is no second number to keep in step. The default stays at five, held in a named constant that also initialises the field.

I prefer a setter to another constructor parameter. The constructor already takes the context, the list and the callback, and existing callers should go on compiling without a decision about rows. The setter also fits how a dialog is normally used: construct it, adjust it, show it. The height is worked out in show(), after super.show(), so the limit takes effect at the next show() call and does not resize a window that is already up; the method comment says so. Raw dp would be the other choice, but then callers would have to know the 40 and the 45, which belong here.

With eight entries the present lines give 245. Under the new ones an untouched dialog still gives 245, a limit of eight gives 8 * 40 + 45 = 365, and a limit of three gives 165. With three entries the result is 165 both before and after, even if the limit is eight, because the limit is a ceiling and never stretches a short list. An empty list still yields 45.

A limit of zero or less would leave no room for any row, or even produce a negative height, so the setter throws IllegalArgumentException instead of showing a dialog nobody can use. I do not cap the limit against the screen: a limit of 20 with 20 entries asks for 845 dp, and the method comment leaves picking a number that fits to the caller. Tests should pin the default at four, five and six entries (205, 245, 245), a raised and a lowered limit with a longer list, a short list under a high limit, and the rejection of zero. On a device it is worth checking that the rows beyond the limit can still be reached by scrolling.

@@ -39,6 +39,10 @@
     private List<CHDialogInfo> data = new ArrayList<>();
     DialogCallBack dialogCallBack;
     private final Context mContext;
+    //默认最多显示的项数
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    //列表开始滚动前最多显示的项数
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public SelectDialog(@NonNull Context context, ArrayList<CHDialogInfo> data, DialogCallBack dialogCallBack) {
         super(context, R.style.MyDialog);
@@ -47,6 +51,20 @@
         // and both the adapter and the height calculation in show() read this same list.
         this.data = data;
         mContext = context;
+    }
+
+    /**
+     * Sets how many entries are visible at once before the list scrolls. Shorter lists still get
+     * only the height they need. The value is read by show(), so it takes effect the next time
+     * show() is called; the caller should pick a number that fits the screen.
+     *
+     * @param maxVisibleItems the largest number of visible entries, at least 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     private void initViews() {
@@ -89,16 +107,12 @@
         // display, so the layout and window exist before they are resized.
         super.show();
 
-        int height;
-        //最多按5项计算高度
-        if (data.size() <= 5) {
-            // Height in dp is 40 per entry plus 45, for example 3 entries give 165; 5 entries give
-            // 245, which equals the fixed value used for more than 5, so longer lists scroll
-            // inside that height.
-            height = data.size() * 40 + 40 + 5;
-        } else {
-            height = 245;
-        }
+        //最多按maxVisibleItems项计算高度
+        int visibleItems = Math.min(data.size(), maxVisibleItems);
+        // Height in dp is 40 per visible entry plus 45, for example 3 entries give 165. Lists
+        // longer than the limit get the height of the limit and scroll inside it, which is 245
+        // for the default of 5.
+        int height = visibleItems * 40 + 40 + 5;
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = getWindow();
